On the product form, a text field set up as an email address or a mobile number has its format checked only when it is required. If the same field is optional, whatever was typed is accepted, so a half-typed address or a nine-digit number goes through and the product is saved with contact data nobody can use. A filled-in optional email or mobile field should be held to the same format as a required one, with the same error on the field and the save stopped. Leaving an optional field blank must remain fine.

The text field branch is entered only when the type is Textfield and required equals "1". The email and mobile format checks live inside that branch, so they depend on the field being mandatory. An optional text field, with required equal to "0", falls through to the last branch of the chain, which does nothing except set noErrors to true. Nothing in that branch looks at what was typed.

That mixes up two questions. Whether a field may be blank is what required answers. Whether the text in it makes sense as an email address or a phone number is what validationType answers. A form definition that marks an email field as optional most likely means that the address can be left out, not that any text will do in its place.

Take an optional field with validationType "mobile_number" and the text "987654321". Under the present lines the first condition fails on required, the final branch sets noErrors to true, and the loop moves on. Under the new lines the text is not blank, the length is nine instead of ten, the field gets the invalid_mobile_number error and focus, noErrors becomes false and the loop stops. With "9876543210" both versions end with noErrors true.

The same holds for an optional email field containing "abc". Today it is accepted without a look. Afterwards it fails Patterns.EMAIL_ADDRESS, and the user sees the invalid_email message on that field. If the field is empty, the format check is not consulted at all and the field passes, which is the whole point of it being optional.

I could loosen the first condition so that optional fields enter the required branch too, and then guard each emptiness check with another look at required. That spreads the distinction over the email, mobile and general cases, and one forgotten guard would make an optional field mandatory. A separate branch for optional text fields, placed just before the general "0" branch, keeps the required path readable and states the optional rule in one spot.

What the two branches must share is the definition of a good address and a good number, together with the way a failure is presented. Copying the pattern and the ten-digit rule would let them drift apart. So I move both into a private method, hasValidFormat, which sets the error, requests focus and returns false on a mismatch. The required branch calls it where the inline checks stand now, after its own emptiness checks, with the same messages and the same order of setError before requestFocus.

The mobile condition deserves care when it is turned around. At present the number is rejected if it does not match "[0-9]+" or its length is not 10. The method accepts when it does match and the length is 10, which is the exact opposite of that condition. "98765 43210" still fails on the space, so required fields get the results they get now.

The optional path brings a null risk that the required path does not add to. The last branch never reads validationType, so a definition for a plain optional field could carry none and still pass today. The method therefore compares with the constant first, as in "mobile_number".equalsIgnoreCase(validationType), and treats a missing or unknown type as having no format. Ordinary optional text fields keep passing whatever they contain.

Likewise, an optional field that has no view in textFieldsByKey is accepted at present, because nothing looks it up. I keep that: if the map or the entry is missing, the new branch simply sets noErrors to true. Turning a missing view into a crash or a silent refusal would be a new failure that has nothing to do with formats.

Spaces need a decision. An optional field holding only spaces looks empty on screen, so an error about an invalid address there would puzzle the user. I trim for the blank test alone and let such a field pass, as it does now. The format check itself sees the text exactly as typed, so a trailing space after ten digits is refused in an optional field just as it is in a required one. I would rather have the two agree than correct the input quietly in one of them.

One consequence will be noticed. The listener is attached to the submit button of the activity that, by its name, both adds and updates products. Someone who opens an existing product with a malformed optional number will probably have to correct or clear it before saving, if the form fills in stored values. That follows from the rule and the message is on the field itself, so I accept it. Optional fields of other types, such as dropdowns, still reach the general branch and pass untouched, and the comments that describe the checks have to mention the optional case.

Tests should pin the table of cases for both validation types. Optional and blank passes, optional with spaces only passes, optional and well formed passes, optional and malformed stops the save with the error and focus on that field. Next to these belong an optional text field with a null validationType and one without a view, both passing. For required fields, "98765 43210" and "abc" should still be refused with their present messages, to show that moving the checks into a shared method changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Validates the dynamic product form and then saves it. It first enforces the image-required
- * setting. Then it walks the field definitions in order, checking only visible, required fields by
- * type, and stops at the first failure after showing an error, a toast or moving focus. If
+ * setting. Then it walks the visible field definitions in order, checking required fields by type
+ * and, for optional email and mobile fields that were filled in, the format of the text. It stops
+ * at the first failure after showing an error, a toast or moving focus. If
  * validation passes and the mfg code field is shown, the code is first checked for uniqueness on
  * the server, and UniqueCodeCheckCallback submits on success; otherwise the product is submitted
  * at once.
@@ -62,7 +63,8 @@
 
                 // A required text field is checked by its validation type. Email and mobile fields
                 // get a format check after an emptiness check; any other type gets only the
-                // emptiness check through UrlBuilder.isEmpty.
+                // emptiness check through UrlBuilder.isEmpty. Optional text fields have their own
+                // branch further down, which looks only at the format.
                 if (host.fieldDefinitions.get(j).type.equalsIgnoreCase("Textfield")
                         && host.fieldDefinitions.get(j).required.equalsIgnoreCase("1")) {
                     if (host.fieldDefinitions.get(j).validationType.equalsIgnoreCase("email_send_mail")) {
@@ -77,10 +79,9 @@
                             noErrors = false;
                             break;
                         }
-                        // Non-empty text must match Android's email address pattern.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            host.textFieldsByKey.get(host.fieldDefinitions.get(j).key).setError(host.getString(R.string.invalid_email));
-                            host.textFieldsByKey.get(host.fieldDefinitions.get(j).key).requestFocus();
+                        // Non-empty text must also be a well-formed address.
+                        if (!hasValidFormat(host.textFieldsByKey.get(host.fieldDefinitions.get(j).key),
+                                host.fieldDefinitions.get(j).validationType, email)) {
                             noErrors = false;
                             break;
                         }
@@ -93,11 +94,9 @@
                             noErrors = false;
                             break;
                         }
-                        // The number must be exactly ten digits. "9876543210" passes, while "98765
-                        // 43210" fails on the space and "987654321" fails on its length of nine.
-                        if (!number.matches("[0-9]+") || number.length() != 10) {
-                            host.textFieldsByKey.get(host.fieldDefinitions.get(j).key).setError(host.getString(R.string.invalid_mobile_number));
-                            host.textFieldsByKey.get(host.fieldDefinitions.get(j).key).requestFocus();
+                        // Non-empty text must also be a well-formed number.
+                        if (!hasValidFormat(host.textFieldsByKey.get(host.fieldDefinitions.get(j).key),
+                                host.fieldDefinitions.get(j).validationType, number)) {
                             noErrors = false;
                             break;
                         }
@@ -183,6 +182,23 @@
                     if (field1 == null || field1.getText().toString().isEmpty()) {
                         noErrors = false;
                         break;
+                    }
+                    noErrors = true;
+                } else if (host.fieldDefinitions.get(j).type.equalsIgnoreCase("Textfield")
+                        && host.fieldDefinitions.get(j).required.equalsIgnoreCase("0")) {
+                    // An optional text field may stay blank, but an email or mobile number that was
+                    // typed in must be well formed. A field with no registered view passes.
+                    MaterialEditText optionalField = host.textFieldsByKey == null
+                            ? null
+                            : host.textFieldsByKey.get(host.fieldDefinitions.get(j).key);
+                    if (optionalField != null) {
+                        String optionalText = optionalField.getText().toString();
+                        // Spaces alone count as blank; any other text is checked as typed.
+                        if (!optionalText.trim().isEmpty()
+                                && !hasValidFormat(optionalField, host.fieldDefinitions.get(j).validationType, optionalText)) {
+                            noErrors = false;
+                            break;
+                        }
                     }
                     noErrors = true;
                 } else if (host.fieldDefinitions.get(j).required.equalsIgnoreCase("0")) {
@@ -241,4 +257,32 @@
             AddUpdateProductActivity.submitProduct(host);
         }
     }
+
+    /**
+     * Checks the text against the format its validation type asks for. On a mismatch the field
+     * gets the error and the focus, and the result is false. A validation type without a format,
+     * or a null one, always passes.
+     */
+    private boolean hasValidFormat(MaterialEditText field, String validationType, String text) {
+        int messageId;
+        if ("email_send_mail".equalsIgnoreCase(validationType)) {
+            // The text must match Android's email address pattern.
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return true;
+            }
+            messageId = R.string.invalid_email;
+        } else if ("mobile_number".equalsIgnoreCase(validationType)) {
+            // The number must be exactly ten digits. "9876543210" passes, while "98765 43210"
+            // fails on the space and "987654321" fails on its length of nine.
+            if (text.matches("[0-9]+") && text.length() == 10) {
+                return true;
+            }
+            messageId = R.string.invalid_mobile_number;
+        } else {
+            return true;
+        }
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
 }
